The net-banking payment data can only be asked for a bank by its complete name; anything shorter is rejected with an exception. A customer who types part of a bank's name therefore gets no help from it, and each screen has to work out matching by itself. We want to be able to search the bank options with partial text, ignoring case and surrounding blanks. The closest matches should come first: names beginning with the text, then names with a later word beginning with it, then the rest. Empty text should give every bank. Existing lookups must behave as they do now.

The bean holds the list of bank options, and what it offers for finding one is a lookup by name. The comment on getNetBankingOption describes it as a linear, case-insensitive scan where no match throws IllegalArgumentException. That suits code that already holds a bank's name and wants the matching entry. It does not suit a customer who is still typing, because a half-typed name is a normal state there and not an error.

The need is real in this program. The search screen reads this bean from its arguments and walks over getOptions itself, and the payment options screen passes a known bank name to the two existing helpers. So the exact lookups have callers that depend on them, while partial matching has no home here. The options list and the rules for comparing names belong to this class, so I want the search to live beside the lookups.

Take the options Farnorth Bank, Bank of the North and Northern Bank, in that order, and the text "north". Today getNetBankingOption finds no whole name equal to it and throws with the message "Illegal bankName north". With the new searchNetBankingOptions the same text gives Northern Bank, Bank of the North, Farnorth Bank. The first starts with the text, the second has it at index 12 right after a space, and the third has it only in the middle of a word.

I could loosen the existing lookup so that it accepts part of a name, but that would be wrong. It returns a single bank, so a short text would silently pick whichever entry comes first, and its sibling returns a payment reference, where a wrong guess matters a good deal more. Both keep their whole-name rule and their exception. I only add a sentence to the comment on getNetBankingOption that points to the search for partial text.

Order matters because the list order alone would put Farnorth Bank on top in the example, which is the least likely thing the customer means. Three groups are enough: start of the name, start of a later word, anywhere else. I name them as int constants, with a fourth for no match, so the loop over ranks reads plainly. Within a group the banks keep their list order, which probably carries some meaning, since the search screen treats the first four entries as the popular banks.

For the collecting I prefer one pass over the options per rank to sorting with a comparator. Three passes over a list of banks cost very little, the order inside each group follows from the loop without relying on a stable sort, and nothing has to be stored next to each bank. The matches go into a fresh ArrayList, so a caller can alter the result without touching the options held by the bean. That needs one more import and nothing else.

For comparing text I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the device's default locale goes wrong for some languages, Turkish being the known case with the letter I, and regionMatches ignores the locale altogether. It also lets the ranking helper try each start position in turn. A later word counts as started when the character before the match is neither a letter nor a digit, so a hyphen or an opening bracket works as well as a space.

The ranking must not stop at the first hit inside a word, because a better one may follow. With the name "Farnorth North Bank" and the text "north", the first hit is at index 3 in the middle of a word, and the next is at index 9 after a space. The helper remembers the weaker rank and goes on, so this name lands in the second group. A text longer than the name never enters the loop and comes out as no match.

Null text is treated as empty and surrounding blanks are trimmed, so "  north " behaves like "north". Empty text matches at position zero of every name, which puts all banks in the first group and yields the full list in its own order; that is what a screen wants before anything is typed. No match gives an empty list and not an exception. A null options list still fails with NullPointerException, as the comment on the present lookup says for that case, and I see no reason to make the search differ.

The constants are static, so they enter neither the serialized form nor the JSON mapping, and serialVersionUID stays as it is. The class comment speaks of two static helpers and needs to mention the third. A test should pin down the three-group order from the example, the later better hit in one name, list order inside a group, mixed case, blank and null text, the empty result, and that clearing a result leaves getOptions full.

@@ -1,7 +1,8 @@
 /*
  * Holds the net-banking payment mode: a gateway reference, a method type, the offers and the list
  * of bank options, as a serializable bean that the fragments read from their argument bundles. Two
- * static helpers look up a bank by name in the options list.
+ * static helpers look up a bank by its whole name in the options list, and a third searches the
+ * list for part of a name.
  */
 package com.jalrono.payment.netbanking;
 
@@ -12,12 +13,21 @@
 import com.jalrono.payment.models.Offers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class TypeNetBanking implements Serializable, IPaymentMode {
 
     private static final long serialVersionUID = 3232470088276625502L;
+
+    /**
+     * How well a bank name fits a searched text; lower ranks come first in the search result.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE     = 2;
+    private static final int RANK_NO_MATCH   = 3;
 
     /**
      * The only field with an explicit JSON name; it is read through getPaymentGatewayReferenceId
@@ -31,7 +41,8 @@
     /**
      * A linear, case-insensitive scan in list order, so with duplicate names the first one wins.
      * No match, including a null name, throws IllegalArgumentException, and a null options list
-     * throws NullPointerException.
+     * throws NullPointerException. The name has to be whole; for part of a name there is
+     * searchNetBankingOptions.
      */
     public static NetBanking getNetBankingOption(final TypeNetBanking typeNetBanking, final String bankName) {
         for (final NetBanking netBanking : typeNetBanking.options) {
@@ -55,6 +66,27 @@
         }
 
         throw new IllegalArgumentException("Illegal bankName " + bankName);
+    }
+
+    /**
+     * Finds the banks whose name contains the text, ignoring case and surrounding blanks. Names
+     * that start with the text come first, then names with a later word starting with it, then the
+     * rest, each group in list order. Null or blank text gives every bank, no match gives an empty
+     * list. The result is a new list, so changing it leaves the options alone.
+     */
+    public static List<NetBanking> searchNetBankingOptions(final TypeNetBanking typeNetBanking, final String text) {
+        final String           query   = text == null ? "" : text.trim();
+        final List<NetBanking> matches = new ArrayList<>();
+
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+            for (final NetBanking netBanking : typeNetBanking.options) {
+                if (getMatchRank(netBanking.getName(), query) == rank) {
+                    matches.add(netBanking);
+                }
+            }
+        }
+
+        return matches;
     }
 
     // region Getter/Setter
@@ -86,4 +118,25 @@
         this.paymentMethodType = paymentMethodType;
     }
     // endregion
+
+    /**
+     * Gives the best rank among all places where the query occurs in the name.
+     */
+    private static int getMatchRank(final String bankName, final String query) {
+        int rank = RANK_NO_MATCH;
+
+        for (int start = 0; start + query.length() <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, query, 0, query.length())) {
+                if (start == 0) {
+                    return RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(bankName.charAt(start - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE;
+            }
+        }
+
+        return rank;
+    }
 }
